In the watch tower dialog, Construct is clickable only when the player has enough movement points, gold and technology. When it is not, the player has to guess why: the Construct tooltip marks only the technology row as met or not, while gold and movement points show just their price.

Each of the three should be marked as met or unmet, with the amount the player has next to the amount needed when it falls short. The wide button's tooltip should list the same requirements, and Construct itself should show at a glance what is lacking. When construction is allowed must not change.

The dialog already knows exactly why a tower cannot be built, but it does not say so. `getClickable` on the Construct button joins three comparisons: movement points against the movement cost, money against the build cost, and technology level against the required level. Any one of them can turn the button off, and the player only sees the combined answer.

The tooltip on the same button covers part of that. Its technology row ends with either `icon_check_true` or `icon_check_false`, depending on the same comparison that `getClickable` makes. The cost row and the movement row have no such mark. They give the price and a resource icon, and the player has to look up their own balance elsewhere and do the subtraction.

Take a next level that costs 250 gold, 15 raw movement points and technology 1.25, with a player who holds 180 gold, 8 raw movement points and technology 1.3. Today the tooltip reads 250 with the gold icon, 1.5 with the movement icon, and 1.25 with the technology icon and a tick. The only mark on display is a positive one, yet the button is off. That is actively misleading, since the one requirement the dialog comments on is the one that is fine.

With the new rows the same player sees "180 / 250" and a cross, "0.8 / 1.5" and a cross, and a plain "1.25" with a tick. I show the held amount only when the requirement is not met. A player who can afford everything keeps the short figures they have now, plus two more ticks, and the longer form appears only where it tells them something.

I considered printing the shortfall instead of the held amount. For gold that would be fine, but for technology it is awkward. The level is a fraction and the display truncates to two decimals, so a gap of 0.007 would show as 0.0 beside a cross. Showing both sides avoids subtracting floats. It also needs no new word from `langManager`, which matters because I would otherwise need a translated label for something like "missing" in every language.

Truncation still leaves one small oddity: a player at 1.254 facing a requirement of 1.258 would read "1.25 / 1.25" with a cross. The cross is right, because it comes from the untruncated comparison. I accept this, because the required figure is already cut to two decimals today and changing its format is a separate question.

The marks must never disagree with the button. If I wrote the comparisons out again for each tick, there would be a second copy that could drift. So the three checks become small private methods on the menu, and `getClickable`, the rows and the icons all ask them. The comparisons stay `>=` on the same values, so holding exactly 250 gold for a 250 gold tower still counts as enough, and nobody gains or loses the ability to build.

The next level is worked out in the same way in each of those places, as the province's `getLevelOfWatchTower()` plus one. I give that its own method too, and likewise the id of the civilization whose turn it is. Both are read at the time of the call and not stored in a field, because the present tooltip and `getClickable` do the same. If gold changes while the dialog is open, the next check sees the new balance.

A better Construct tooltip may not be enough on its own. A button that is not clickable may well not show its tooltip, and on a touch screen there is hardly any hovering at all. I have not settled how the menu framework treats hover on a disabled element, so that still has to be checked. To avoid depending on it, the wide button gets the same rows at the end of its tooltip, after a spacer. Its tooltip currently goes straight from its last row to building the hover element.

For the case with no hover, Construct itself carries the answer. `drawText` already positions the label by hand, so it is the natural place to put an icon for each unmet requirement to the right of the text: `top_movement_points`, `top_gold` and `technology`, the same images the rows use. I prefer this to replacing the label with a message, because the button should still say what it does, and a message would again need new translated text.

The label and the icons are centred as one group. With a button 186 wide, a label 80 wide after scaling, padding 8 and two icons of 20, the icons take 56. The label then starts 25 from the left edge and the last icon ends 25 from the right. When nothing is missing the icon width is zero, and the label lands exactly where it does now. Three wide icons beside a long translated label could get tight, so that is worth looking at on the narrowest layout.

Two drawing details need care. The shared font is at 0.8 scale while the label is drawn, so I reset it to 1.0 before touching the icons, as happens today right after the text. The batch may also carry a tint left over from whatever was drawn earlier, so I set it to white before the icons, and only when there are icons to draw. The red for the held amount is a constant in this class, since I do not want to assume that a suitable shared colour exists.

Moving the rows into one method also means the construction time sits with them, so both tooltips show cost, movement, time and technology in the order Construct uses now. The movement figures are still divided by 10 for display while the check uses raw points, and the comment explaining that moves along with the code. Opening the dialog does not change: the province build menu passes a province id to the constructor and keeps doing so, and the tests that look the dialog up by its class are unaffected.

A test should pin the agreement between the checks and the button. With each resource in turn one step below its requirement, Construct must be off and exactly that one icon must be listed; with all three exactly equal to their requirement, it must be on with no icons. A tooltip case with 180 of 250 gold should find the held amount and a cross in the cost row, and a case with 250 should find only the price and a tick.

@@ -2,7 +2,9 @@
  * Shows an in-game dialog for building the next watch tower level in one province. The int
  * constructor lays out a full-width info button, with Cancel and Construct side by side below it.
  * Every tooltip and the clickable check read province, civilization and BuildingsManager data live
- * at the moment they run. actionElement picks its action by element position, so the order of adds
+ * at the moment they run. Both tooltips list the same requirement rows, and Construct also shows an
+ * icon for each requirement that is not met; all of them rely on the checks behind the clickable
+ * state. actionElement picks its action by element position, so the order of adds
  * in the constructor matters. The constructor stamps a shared timestamp, and draw uses it to
  * reveal the dialog downward during its first 200 ms.
  */
@@ -28,6 +30,11 @@
 	 * logic runs.
 	 */
 	public int iProvinceID = -1;
+	
+	/**
+	 * Colour of the amount the player has when it is below the required one.
+	 */
+	private static final Color COLOR_REQUIREMENT_MISSING = new Color(0.9f, 0.3f, 0.25f, 1.0f);
 	
 	
 
@@ -102,6 +109,13 @@
 				alH.add(new MenuElement_Hover_v2_Element2(alE));
 				alE.clear();
 				
+				// The requirements are repeated here so they can be read while Construct is disabled.
+				alE.add(new MenuElement_Hover_v2_Element_Type_Space());
+				alH.add(new MenuElement_Hover_v2_Element2(alE));
+				alE.clear();
+				
+				Menu_InGame_Build_Tower.this.addRequirementRows(alH);
+				
 				menuElementHover = new MenuElement_Hover_v2(alH);
 			}
 			@Override
@@ -172,47 +186,7 @@
 				
 				
 				
-				alE.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Cost") + ": "));
-				alE.add(new MenuElement_Hover_v2_Element_Type_Text(BuildingsManager.getTower_BuildCost(CFG.game.getProvince(Menu_InGame_Build_Tower.this.iProvinceID).getLevelOfWatchTower() + 1, Menu_InGame_Build_Tower.this.iProvinceID) + "", CFG.COLOR_INGAME_GOLD));
-				alE.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_gold, CFG.PADDING, 0));
-				
-				alH.add(new MenuElement_Hover_v2_Element2(alE));
-				alE.clear();
-				
-				
-				alE.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("MovementPoints") + ": "));
-				// Movement cost is shown divided by 10, e.g. 15 shows as 1.5, while getClickable
-				// compares the raw value.
-				alE.add(new MenuElement_Hover_v2_Element_Type_Text(BuildingsManager.getTower_BuildMovementCost(CFG.game.getProvince(Menu_InGame_Build_Tower.this.iProvinceID).getLevelOfWatchTower() + 1) / 10.0f + "", CFG.COLOR_INGAME_MOVEMENT));
-				alE.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_movement_points, CFG.PADDING, 0));
-				
-				alH.add(new MenuElement_Hover_v2_Element2(alE));
-				alE.clear();
-				
-				
-				
-				// The construction time in turns is filled into the localized sentence.
-				alE.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("ConstructionWillTakeXurns", BuildingsManager.getTower_Construction(CFG.game.getProvince(Menu_InGame_Build_Tower.this.iProvinceID).getLevelOfWatchTower() + 1))));
-				alE.add(new MenuElement_Hover_v2_Element_Type_Image(Images.time, CFG.PADDING, 0));
-				
-				alH.add(new MenuElement_Hover_v2_Element2(alE));
-				alE.clear();
-				
-				
-				alE.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("RequiredTechnologyLevel") + ": "));
-				// Truncated to two decimals for display: 1.257 becomes 125, then 1.25.
-				alE.add(new MenuElement_Hover_v2_Element_Type_Text(((int)(BuildingsManager.getTower_TechLevel(CFG.game.getProvince(Menu_InGame_Build_Tower.this.iProvinceID).getLevelOfWatchTower() + 1) * 100.0f)) / 100.0f + "", CFG.COLOR_TEXT_TECHNOLOGY));
-				alE.add(new MenuElement_Hover_v2_Element_Type_Image(Images.technology, CFG.PADDING, 0));
-
-				// Shows a tick when the current turn player's civilization already has the
-				// required technology level, and a cross otherwise.
-				alE.add(new MenuElement_Hover_v2_Element_Type_Image( 
-
-						CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getTechnologyLevel() >= BuildingsManager.getTower_TechLevel(CFG.game.getProvince(Menu_InGame_Build_Tower.this.iProvinceID).getLevelOfWatchTower() + 1) ? Images.icon_check_true : Images.icon_check_false, CFG.PADDING, 0));
-
-				
-				alH.add(new MenuElement_Hover_v2_Element2(alE));
-				alE.clear();
+				Menu_InGame_Build_Tower.this.addRequirementRows(alH);
 				
 				
 				
@@ -224,8 +198,25 @@
 				// The main font is shared, so it is scaled to 0.8 only for this label and reset to
 				// 1.0 right after. The text size is scaled by the same factor when centring.
 				CFG.fontMain.getData().setScale(0.8f);
-				CFG.drawText(batch, getText(), getPosX() + getWidth() / 2 - (int)(getTextWidth() * 0.8f / 2) + x, getPosY() + getHeight() / 2 - (int)(getTextHeight() * 0.8f / 2) + y, getColor(active));
+				// The label and the icons of unmet requirements are centred as one group.
+				ArrayList<Integer> icons = Menu_InGame_Build_Tower.this.getMissingIcons();
+				int iconsW = 0;
+				for (int i = 0; i < icons.size(); i++) {
+					iconsW += CFG.PADDING + ImageManager.getImage(icons.get(i)).getWidth();
+				}
+				int textX = getPosX() + getWidth() / 2 - (int)(getTextWidth() * 0.8f / 2) - iconsW / 2 + x;
+				CFG.drawText(batch, getText(), textX, getPosY() + getHeight() / 2 - (int)(getTextHeight() * 0.8f / 2) + y, getColor(active));
 				CFG.fontMain.getData().setScale(1.0f);
+				
+				if (iconsW > 0) {
+					batch.setColor(Color.WHITE);
+					int iconX = textX + (int)(getTextWidth() * 0.8f);
+					for (int i = 0; i < icons.size(); i++) {
+						iconX += CFG.PADDING;
+						ImageManager.getImage(icons.get(i)).draw(batch, iconX, getPosY() + getHeight() / 2 - ImageManager.getImage(icons.get(i)).getHeight() / 2 + y);
+						iconX += ImageManager.getImage(icons.get(i)).getWidth();
+					}
+				}
 			}
 			
 			
@@ -236,11 +227,9 @@
 			// the next level: movement points, gold and technology level.
 			@Override
 			public boolean getClickable() {
-				return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints() >= BuildingsManager.getTower_BuildMovementCost(CFG.game.getProvince(Menu_InGame_Build_Tower.this.iProvinceID).getLevelOfWatchTower() + 1)
-						&&
-						CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMoney() >=  BuildingsManager.getTower_BuildCost(CFG.game.getProvince(Menu_InGame_Build_Tower.this.iProvinceID).getLevelOfWatchTower() + 1, Menu_InGame_Build_Tower.this.iProvinceID)
-						&&
-						CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getTechnologyLevel() >= BuildingsManager.getTower_TechLevel(CFG.game.getProvince(Menu_InGame_Build_Tower.this.iProvinceID).getLevelOfWatchTower() + 1);
+				return Menu_InGame_Build_Tower.this.hasMovePointsForTower()
+						&& Menu_InGame_Build_Tower.this.hasGoldForTower()
+						&& Menu_InGame_Build_Tower.this.hasTechnologyForTower();
 			}
 			
 			// Right column, starting half a padding past the split. With the numbers above that is
@@ -367,6 +356,82 @@
 	 */
 	public final int getW() {
 		return getWidth() - 4;
+	}
+	
+	/**
+	 * The level this dialog builds, one above the province's current watch tower level.
+	 */
+	private int getNextTowerLevel() {
+		return CFG.game.getProvince(iProvinceID).getLevelOfWatchTower() + 1;
+	}
+	
+	private int getTurnCivID() {
+		return CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+	}
+	
+	private boolean hasMovePointsForTower() {
+		return CFG.game.getCiv(getTurnCivID()).getMovePoints() >= BuildingsManager.getTower_BuildMovementCost(getNextTowerLevel());
+	}
+	
+	private boolean hasGoldForTower() {
+		return CFG.game.getCiv(getTurnCivID()).getMoney() >= BuildingsManager.getTower_BuildCost(getNextTowerLevel(), iProvinceID);
+	}
+	
+	private boolean hasTechnologyForTower() {
+		return CFG.game.getCiv(getTurnCivID()).getTechnologyLevel() >= BuildingsManager.getTower_TechLevel(getNextTowerLevel());
+	}
+	
+	/**
+	 * Icons of the requirements that are not met; empty when the tower can be built.
+	 */
+	private ArrayList<Integer> getMissingIcons() {
+		ArrayList<Integer> icons = new ArrayList<Integer>();
+		if (!hasMovePointsForTower()) {
+			icons.add(Images.top_movement_points);
+		}
+		if (!hasGoldForTower()) {
+			icons.add(Images.top_gold);
+		}
+		if (!hasTechnologyForTower()) {
+			icons.add(Images.technology);
+		}
+		return icons;
+	}
+	
+	/**
+	 * Adds the cost, movement, construction time and technology rows shared by both tooltips.
+	 */
+	private void addRequirementRows(ArrayList<MenuElement_Hover_v2_Element2> alH) {
+		addRequirementRow(alH, "Cost", CFG.game.getCiv(getTurnCivID()).getMoney() + "", BuildingsManager.getTower_BuildCost(getNextTowerLevel(), iProvinceID) + "", CFG.COLOR_INGAME_GOLD, Images.top_gold, hasGoldForTower());
+		
+		// Movement points are shown divided by 10, e.g. 15 shows as 1.5, while the check compares
+		// the raw values.
+		addRequirementRow(alH, "MovementPoints", CFG.game.getCiv(getTurnCivID()).getMovePoints() / 10.0f + "", BuildingsManager.getTower_BuildMovementCost(getNextTowerLevel()) / 10.0f + "", CFG.COLOR_INGAME_MOVEMENT, Images.top_movement_points, hasMovePointsForTower());
+		
+		// The construction time in turns is filled into the localized sentence.
+		ArrayList<MenuElement_Hover_v2_Element_Type> alE = new ArrayList<MenuElement_Hover_v2_Element_Type>();
+		alE.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("ConstructionWillTakeXurns", BuildingsManager.getTower_Construction(getNextTowerLevel()))));
+		alE.add(new MenuElement_Hover_v2_Element_Type_Image(Images.time, CFG.PADDING, 0));
+		alH.add(new MenuElement_Hover_v2_Element2(alE));
+		
+		// Truncated to two decimals for display: 1.257 becomes 125, then 1.25.
+		addRequirementRow(alH, "RequiredTechnologyLevel", ((int)(CFG.game.getCiv(getTurnCivID()).getTechnologyLevel() * 100.0f)) / 100.0f + "", ((int)(BuildingsManager.getTower_TechLevel(getNextTowerLevel()) * 100.0f)) / 100.0f + "", CFG.COLOR_TEXT_TECHNOLOGY, Images.technology, hasTechnologyForTower());
+	}
+	
+	/**
+	 * Adds one requirement with a tick or a cross. The owned amount is shown only when it is too
+	 * low, e.g. "180 / 250".
+	 */
+	private void addRequirementRow(ArrayList<MenuElement_Hover_v2_Element2> alH, String langKey, String owned, String required, Color color, int icon, boolean met) {
+		ArrayList<MenuElement_Hover_v2_Element_Type> alE = new ArrayList<MenuElement_Hover_v2_Element_Type>();
+		alE.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get(langKey) + ": "));
+		if (!met) {
+			alE.add(new MenuElement_Hover_v2_Element_Type_Text(owned + " / ", COLOR_REQUIREMENT_MISSING));
+		}
+		alE.add(new MenuElement_Hover_v2_Element_Type_Text(required, color));
+		alE.add(new MenuElement_Hover_v2_Element_Type_Image(icon, CFG.PADDING, 0));
+		alE.add(new MenuElement_Hover_v2_Element_Type_Image(met ? Images.icon_check_true : Images.icon_check_false, CFG.PADDING, 0));
+		alH.add(new MenuElement_Hover_v2_Element2(alE));
 	}
 
 
